On the siren screen, releasing the seekbar on the duration that is already set still sends a save to the repository, although nothing has changed. Such an edit should send nothing. The screen should still be redrawn, so that the control shows the stored value.

Every edit reaches updatePanicSettings as a complete EmergencySettings value. That method replaces the cached copy and saves through the repository without comparing the new value with the one in the cache. A seekbar makes this easy to trigger, because the user can drag it and let go on the minute where it started. The result is a remote write with no content.

I put the check at the top of updatePanicSettings, because one comparison there covers both duration and enabled-device edits, and it runs before the cache is replaced. Checking in each setter would mean writing the same rule twice. The comparison uses == and not ===, since an edit probably arrives as a fresh copy that is never the same instance as the cached one. EmergencySettings is probably a data class; if its equality were not structural, the check would simply not match and the save would go out as it does today.

Suppose the cache holds 5 minutes and the user releases the seekbar on 5 again. Today that value is cached and saved once more. With the check, updateView runs and the method returns with no save. If the user picks 6 instead, the values differ and the save proceeds as before. The redraw still matters in the unchanged case, because the thumb may rest slightly away from the position that belongs to 5 minutes.

The cache also holds edits that are still being saved, so repeating a pending edit sends nothing extra and shares the outcome of the first save. One case still has to be checked: if a save can end without either succeeding or rolling back the cache, repeating that edit would be skipped until the next fetch. The header comment says that each edit is saved, so it has to change too. A test should pin down that an unchanged duration causes no repository update but does redraw the view, and that a changed duration still causes exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the siren screen. It loads emergency settings whenever the view becomes visible
- * and applies siren duration and enabled-device edits to a cached copy right away. Each edit is
- * then saved through the repository, and the view is redrawn from the cache. All coroutines share
+ * and applies siren duration and enabled-device edits to a cached copy right away. An edit that
+ * changes a value is then saved through the repository, while one that leaves the cached values as
+ * they are is not sent. The view is redrawn from the cache in both cases. All coroutines share
  * the `emergencySettings` field, and its identity check decides whether a finished save may
  * overwrite the cache. Edits have no effect until a fetch has succeeded.
  */
@@ -98,6 +99,14 @@
     }
 
     private fun updatePanicSettings(sirensSettings: EmergencySettings) {
+        // An edit that ends on the cached values, such as a seekbar drag released on the same
+        // minute, has nothing to save: those values are already stored or being saved. The view is
+        // still redrawn, because the control itself may have moved away from the cached value.
+        if (sirensSettings == emergencySettings) {
+            updateView()
+            return
+        }
+
         // The previous value is captured before the cache is replaced, so a failed save can
         // restore it. Replacing the cache immediately lets a second edit made during the save
         // build on the first.
